Setting or reading a solution means one call per decision expression. Models usually keep their decisions in arrays, so anyone who seeds an initial solution or pulls results back writes the same loop every time. That loop also has to keep the expression array and the value array aligned by hand, and a length mismatch shows up as an index error or as half-set data. Solutions should accept and return whole arrays of integer or float values in one call, in array order. A mismatch in sizes should be refused clearly before anything is written.

Today LSSolution exposes one value per call. setValue, setIntValue and setDoubleValue each take a single LSExpression and a single long or double, call ls.checkEnv() and forward to IxteDexJNI.expr_set_int_value or expr_set_double_value with ls.bsolver and the expression's exprId. On the read side, getValue, getIntValue and getDoubleValue work the same way. Callers reach this object through IxteDex.getSolution(), which builds a fresh LSSolution each time. Bulk work therefore means holding a solution reference and looping.

The problem is not that loops are hard. The pairing between a decision array and a value array is left entirely to the caller. If the arrays differ in length, the caller's loop either throws an ArrayIndexOutOfBoundsException partway through, after some values have already gone to the solver, or it silently stops at the shorter bound and leaves the remaining decisions untouched. Neither outcome explains itself. Because the solution state is shared with the solver, a half-written initial solution is worse than an early refusal.

I want four public methods. The first two are setValues overloads: one taking LSExpression[] and long[], the other taking LSExpression[] and double[]. The other two are getIntValues and getDoubleValues, each taking LSExpression[] and returning long[] or double[] respectively. The names follow the existing setValue, getIntValue and getDoubleValue, so a user who knows the single-value API can guess the bulk one. Callers will see these four names, and the task cannot avoid that.

For the setters I follow setValue, not setIntValue and setDoubleValue. The single-value API offers both an overloaded setValue and explicitly typed setters. Adding two more typed bulk setters would only duplicate entry points. long[] and double[] are distinct parameter types, so the overloads are never ambiguous. One consequence is worth stating: an int[] does not widen to long[] the way an int widens to long in setValue. A caller holding int values has to build a long[]. I accept that rather than add a third overload.

For the getters there is no overload to lean on, because the return type is what differs. So typed names are the only option, mirroring getIntValue and getDoubleValue. I am not adding a bulk form of getValue. getValue is just an alias of getIntValue, and a second alias would add nothing. Collections stay single-valued too: getCollectionValue builds an LSCollection from the model, and an array of those is simple to assemble without help.

The length check is the part that actually changes behaviour compared with a hand-written loop. I put it in a private static helper, checkSameLength, next to hashCode, so both setters share one message. It compares the two lengths and throws IllegalArgumentException with a message naming both counts. The check runs after ls.checkEnv() and before the first JNI call. A mismatch therefore writes nothing, which is the point. Take an expression array of length 3 and a long array of length 2. A naive caller loop over the expressions would set the first two decisions and then fail on index 2. The new setValues throws immediately with "The number of expressions (3) does not match the number of values (2)" and the solution is unchanged.

Bound violations behave differently, and I keep them as the single-value API documents. A value outside a decision's bounds is not set and nothing crashes. In the bulk setter, each pair goes through the same JNI call, so an out-of-bounds value at one position is skipped by the solver and the following positions are still processed. The javadoc of the new setters says so explicitly and points to the matching setValue overload, so nobody expects all-or-nothing semantics from bounds.

On the read side, getIntValues allocates an array the size of the input and fills position i from expr_get_int_value on exprs[i].exprId. Suppose two integer decisions currently hold 4 and 7. Passing them in that order returns a long array holding 4 then 7. Passing them reversed returns 7 then 4. Order is the caller's order, nothing is sorted or deduplicated, and passing the same expression twice yields its value twice. An empty input array returns an empty array without any JNI call, after checkEnv. getDoubleValues is identical apart from types and the JNI entry point.

Null handling stays as it is in the single-value methods: there are no explicit guards. A null array fails on .length with a NullPointerException, and a null element fails on .exprId at its position. For the getters this happens before anything is returned. For the setters, a null element at position k means positions before k have already been written. That matches what a caller's own loop does today, and adding null guards is beyond what this feature asks for.

ls.checkEnv() is called once at the top of each bulk method instead of once per element. The state it protects cannot change mid-loop on the calling thread, so calling it per element would only add overhead. The existing single-value methods are untouched, and IxteDex.getSolution() keeps returning a new LSSolution exactly as before. Code that uses the per-expression calls compiles and behaves as it does now.

The class javadoc currently describes only the object's lifetime. I add one sentence saying values can be read and written per expression or for whole arrays, so the bulk methods are discoverable from the class overview. The validity note about relaunching a solve applies to the new methods just as it does to the old ones, so that paragraph stays as written. No existing comment becomes false.

A test should pin down four things. First, setValues with equal-length arrays makes each getIntValue or getDoubleValue return the matching value. Second, a length mismatch throws IllegalArgumentException, the message contains both counts, and no decision changes. Third, an out-of-bounds entry leaves only that decision unchanged while its neighbours are set. Fourth, getIntValues and getDoubleValues return values in input order, including for an empty array and for a repeated expression.

@@ -7,6 +7,8 @@
  *
  * This object is linked to a `IxteDex` and cannot be used once that IxteDex has been
  * deleted.
+ *
+ * Values can be read or written one expression at a time or for whole arrays of expressions.
  */
 public class LSSolution {
     private final IxteDex ls;
@@ -52,6 +54,25 @@
     }
 
     /**
+     * Set the values of several integer decision expressions at once. Each expression of the
+     * array receives the value at the same position in the values array.
+     *
+     * The same rules as {@link #setValue(LSExpression, long)} apply to every pair: a value that
+     * violates a bound is not set, and the remaining pairs are still processed.
+     *
+     * @param expressions The expressions
+     * @param values The new values
+     * @throws IllegalArgumentException if the two arrays do not have the same length
+     */
+    public void setValues(LSExpression[] expressions, long[] values) {
+        ls.checkEnv();
+        checkSameLength(expressions.length, values.length);
+        for (int i = 0; i < expressions.length; i++) {
+            IxteDexJNI.expr_set_int_value(ls.bsolver, expressions[i].exprId, values[i]);
+        }
+    }
+
+    /**
      * Set the value of integer or float decision expressions. The value Double.MAX_VALUE is forbidden.
      *
      * Solution values must be between the bounds specified in the model. If a value violates a bound,
@@ -77,6 +98,25 @@
     }
 
     /**
+     * Set the values of several float decision expressions at once. Each expression of the
+     * array receives the value at the same position in the values array.
+     *
+     * The same rules as {@link #setValue(LSExpression, double)} apply to every pair: a value that
+     * violates a bound is not set, and the remaining pairs are still processed.
+     *
+     * @param expressions The expressions
+     * @param values The new values
+     * @throws IllegalArgumentException if the two arrays do not have the same length
+     */
+    public void setValues(LSExpression[] expressions, double[] values) {
+        ls.checkEnv();
+        checkSameLength(expressions.length, values.length);
+        for (int i = 0; i < expressions.length; i++) {
+            IxteDexJNI.expr_set_double_value(ls.bsolver, expressions[i].exprId, values[i]);
+        }
+    }
+
+    /**
      * Set the value of integer or float decision expressions. The value Double.MAX_VALUE is forbidden.
      *
      * Solution values must be between the bounds specified in the model. If a value violates a bound,
@@ -168,6 +208,21 @@
     }
 
     /**
+     * Get the values of several expressions of type integer, in the order of the given array.
+     *
+     * @param exprs The expressions
+     * @return The current values, one per expression
+     */
+    public long[] getIntValues(LSExpression[] exprs) {
+        ls.checkEnv();
+        long[] values = new long[exprs.length];
+        for (int i = 0; i < exprs.length; i++) {
+            values[i] = IxteDexJNI.expr_get_int_value(ls.bsolver, exprs[i].exprId);
+        }
+        return values;
+    }
+
+    /**
      * Get the value of an expression of type float
      *
      * <dt>
@@ -185,6 +240,21 @@
     public double getDoubleValue(LSExpression expr) {
         ls.checkEnv();
         return IxteDexJNI.expr_get_double_value(ls.bsolver, expr.exprId);
+    }
+
+    /**
+     * Get the values of several expressions of type float, in the order of the given array.
+     *
+     * @param exprs The expressions
+     * @return The current values, one per expression
+     */
+    public double[] getDoubleValues(LSExpression[] exprs) {
+        ls.checkEnv();
+        double[] values = new double[exprs.length];
+        for (int i = 0; i < exprs.length; i++) {
+            values[i] = IxteDexJNI.expr_get_double_value(ls.bsolver, exprs[i].exprId);
+        }
+        return values;
     }
 
     /**
@@ -238,6 +308,13 @@
     public void clear() {
     	ls.checkEnv();
     	IxteDexJNI.clear_solution(ls.bsolver);
+    }
+
+    private static void checkSameLength(int nbExpressions, int nbValues) {
+        if (nbExpressions != nbValues) {
+            throw new IllegalArgumentException("The number of expressions (" + nbExpressions
+                    + ") does not match the number of values (" + nbValues + ")");
+        }
     }
 
     @Override
